Several checks in the clinic, search and offers tests can pass on leftovers instead of on the step they claim to test. The static org and staff JSON in the InitActivity classes outlive earlier tests, so an ORG_ID or STAFF_ID may already be there before the row click. In the offers test, the missing-ID_CARD case sees the previous click's toast. Some stated behaviour is never asserted: the triage click opening nothing, a guest follow storing nothing, and the back key not going back a second time. Each of these checks should fail when its own step misbehaves.

Several assertions in these tests read state that outlives the step they are meant to check. Those assertions would still pass if the step did nothing. A test that cannot fail when the behaviour breaks is a bug in the test, so I want each affected check to depend only on its own step.

The clearest case is the static JSON in the InitActivity classes. `clinicListFollowsCityAreaAndSortThenOpensTheClinic` clicks row 0 and then asserts that `clinicinfo.main.InitActivity.org.opt("ORG_ID")` is 3. The `clinicInfo()` helper makes the same row click on the same 四川 clinic, and two other tests call it. Application statics are probably not reset between tests in the same sandbox; Robolectric resets its own shadows, not the app's fields. So if one of those tests runs first, ORG_ID 3 is already there before the row click, and the assertion passes even if the click hands nothing on. The search test has the same problem with `staff.InitActivity.m_staff` / `m_org` and `reg.orginfo.main.InitActivity.org`.

One option is to reassign the statics to fresh objects before each click. That would mean naming their type and assuming the fields are not final. The lines only show `opt` being called on them. I prefer to drop just the checked key, which keeps the change small and works whichever way the screen fills in the static. If the click assigns a new object, the removal on the old one is harmless. If it puts keys into the existing object, the key comes back. A screen that was never opened may leave the field null, so each removal runs only when the field is non-null. This is part of the test's setup, not a defensive habit. The keys cleared are exactly the asserted ones: ORG_ID before the clinic-list row click and before the org row in search, and STAFF_ID and ORG_NAME before the doctor row.

For example, take a run where `clinicInfoShowsDetailsDepartmentsTheirDoctorsAndTheMap` goes first. Today `InitActivity.org` then holds ORG_ID 3 when the list test starts. If the row click were broken, `opt("ORG_ID")` would still return 3 and the assertion would pass. With the key removed first, the same broken click leaves `opt` returning null, and `assertEquals(3, null)` fails as it should.

The `clinicInfo()` helper itself also gets the clear before its click. It then checks ORG_ID 3 on the static after `next(list, ClinicInfoActivity.class)`. Every test built on the helper gains a guarantee that it really sits on the 武侯 clinic. Without that, a failure in the helper's hand-off would surface later as a puzzling text mismatch.

The follow test leans on the same static in a different way. After login it calls `open(ClinicInfoActivity.class)`, and that fresh screen takes its clinic from whatever the guest visit left in the static org. I do not want to clear anything there, because the test depends on it. Instead I state the dependency: just before the fresh open, the test asserts that ORG_ID is still 3. If something in between, such as the login screen, replaced the static, the test now fails at that line and not at an unrelated icon check.

The second kind of leftover is the toast. In `offersNeedALoginAndCompletePersonalInfo`, the empty-ID_CARD click shows "请先完善个人信息!!". The absent-key click that follows only checks the opened screen, although the doc comment says both cases get the toast. A plain `getTextOfLatestToast()` assertion there would be worthless, because the latest toast is still the one from the empty case. So I call `ShadowToast.reset()` before the absent-key click and then assert the same text. If that click shows no toast, `getTextOfLatestToast()` returns null and the check fails. The comment above that block is reworded to say the absent case also shows the toast and why the reset comes first.

The third kind is behaviour that a comment states but nothing asserts. Three places fit.

First, the triage comment says the click "only shows a toast and opens nothing". At that point the only start so far is the info screen itself, and `next` has already taken it. So `assertNull(shadowOf(info).getNextStartedActivity())` right after the toast check pins the "opens nothing" half. This needs the `assertNull` static import, added beside the other Assert imports.

Second, the guest follow comment says a guest click "only shows a toast and opens the login screen". A guest click that also stored a follow would go unnoticed today. I count `BackendServer.rows("regConcerns").length()` before the guest click. After the toast and login-screen checks and an `idle()`, I assert the count is unchanged. `idle()` is already used in the search helper. The final `assertEquals(2, ...)` stays exactly as it is. I do not try to guess whether an unfollow deletes a row or marks it, so I add no before-plus-one arithmetic.

Third, the back test's comment says the back key "is expected to finish the screen instead of going back again", but only `isFinishing()` is checked. If the key handler called `goBack` and then finished, the test would still pass. After the key event I assert that `getGoBackInvocations()` is still 1. In the current flow the shadow history holds two entries before the back button, so one goBack is expected there and none from the key. The comment is adjusted to match.

The other checks do not need this treatment. The search test's toast for blank input is the first toast in that test. The follow and unfollow toasts are waited for by distinct texts. The sort and city checks wait on exact row lists, and the area check waits on its label and the closed load dialog. I leave all of them alone, and I loosen or drop nothing. Every existing assertion keeps its value and position, and the new ones only add conditions.

One remaining point to confirm is that `next`, `opened` and `waitOpened` in the base class consume the started-activity queue that `getNextStartedActivity` reads. The tests already chain `next` after `opened` on different screens, which suggests they do. If the queue were not drained, the triage `assertNull` would pick up the info screen's own start and fail loudly rather than silently. Also, `remove(String)` is probably available on these statics, since they answer `opt`. `ApplicationConfig.loginUser` is used with `put` and `remove` in the same style.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
 		// Changing the city to citypopsc resets the area and sort labels to their defaults and
 		// leaves a single clinic.
 		assertEquals(List.of("四川", "按地区", "综合排序"), List.of(text(list, R.id.cliniclist_city), text(list, R.id.cliniclist_area), text(list, R.id.cliniclist_sort)));
+		// The org JSON is static and outlives earlier tests that opened this clinic, so ORG_ID is
+		// dropped first. Only the row click below can put it back.
+		if (com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org != null) {
+			com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org.remove("ORG_ID");
+		}
 		orgs.performItemClick(null, 0, 0);
 		assertEquals(ClinicInfoActivity.class, opened(list));
 		// The info screen takes its clinic from the static org JSON in the clinicinfo
@@ -119,6 +125,9 @@
 		// This clinic has no smart triage, so the click only shows a toast and opens nothing.
 		click(info, R.id.clinicinfo_maintriagelayout);
 		assertEquals("该诊所暂未开通智能导诊", ShadowToast.getTextOfLatestToast());
+		// The info screen's own start was taken by next, so any queued start here would have come
+		// from the triage click.
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		deps.performItemClick(null, 0, 0);
 		// The department click opens the doctor list for 全科门诊, which holds one doctor.
@@ -144,12 +153,19 @@
 	@Test
 	public void followingAClinicNeedsALoginAndItsStateIsLoaded() throws Exception {
 		ClinicInfoActivity guest = clinicInfo();
+		// A guest follow must not reach the backend, so the stored follows are counted around it.
+		int stored = BackendServer.rows("regConcerns").length();
 		click(guest, R.id.clinicinfo_concern);
 		assertEquals("请登录后再关注！", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class, opened(guest));
+		idle();
+		assertEquals(stored, BackendServer.rows("regConcerns").length());
 
 		login();
 		// A fresh screen is opened after login so that its follow state is loaded for that user.
+		// It takes its clinic from the static org JSON the guest visit left behind, so that clinic
+		// must still be 武侯社区诊所.
+		assertEquals(3, com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org.opt("ORG_ID"));
 		ClinicInfoActivity info = open(ClinicInfoActivity.class);
 		// The icon is compared only after the load dialog closes, so it reflects the loaded state.
 		waitFor(() -> !info.m_dataloaddialog.isShowing());
@@ -197,13 +213,23 @@
 				text(doctor, R.id.seek_stafforg), text(doctor, R.id.seek_staffdep), text(doctor, R.id.seek_staffgoodat)));
 
 		// A doctor row opens the staff screen, with the doctor and the doctor's hospital held in
-		// the staff InitActivity statics.
+		// the staff InitActivity statics. Those statics outlive earlier tests, so the checked keys
+		// are dropped first and only the row click can put them back.
+		if (com.garvevo.kz.staff.InitActivity.m_staff != null) {
+			com.garvevo.kz.staff.InitActivity.m_staff.remove("STAFF_ID");
+		}
+		if (com.garvevo.kz.staff.InitActivity.m_org != null) {
+			com.garvevo.kz.staff.InitActivity.m_org.remove("ORG_NAME");
+		}
 		hits.performItemClick(null, 0, 0);
 		waitOpened(seek, StaffActivity.class);
 		assertEquals(1, com.garvevo.kz.staff.InitActivity.m_staff.opt("STAFF_ID"));
 		assertEquals("市第一人民医院", com.garvevo.kz.staff.InitActivity.m_org.opt("ORG_NAME"));
 		// The clinic row opens the registration org info screen, not the clinic info screen, and
-		// leaves ORG_ID 5 in its static org.
+		// leaves ORG_ID 5 in its static org, which loses that key first for the same reason.
+		if (com.garvevo.kz.service.reg.orginfo.main.InitActivity.org != null) {
+			com.garvevo.kz.service.reg.orginfo.main.InitActivity.org.remove("ORG_ID");
+		}
 		hits.performItemClick(null, 1, 1);
 		waitOpened(seek, OrgInfoActivity.class);
 		assertEquals(5, com.garvevo.kz.service.reg.orginfo.main.InitActivity.org.opt("ORG_ID"));
@@ -260,9 +286,13 @@
 		click(home, R.id.servicemain_preferential);
 		assertEquals("请先完善个人信息!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(PersonalInfoActivity.class, opened(home));
-		// Removing the key covers the absent case, which also leads to the personal info screen.
+		// Removing the key covers the absent case, which also shows the toast and leads to the
+		// personal info screen. The toasts are reset first, because the empty case left the same
+		// text as the latest toast.
 		ApplicationConfig.loginUser.remove("ID_CARD");
+		ShadowToast.reset();
 		click(home, R.id.servicemain_preferential);
+		assertEquals("请先完善个人信息!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(PersonalInfoActivity.class, opened(home));
 	}
 
@@ -284,9 +314,11 @@
 		click(offers, R.id.preferential_back);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(offers.isFinishing());
-		// The back key after that is expected to finish the screen instead of going back again.
+		// The back key after that is expected to finish the screen instead of going back again,
+		// so the goBack count stays at one.
 		offers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(offers.isFinishing());
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
 
 		// The ad page takes its address from the AdvertUri extra, and its back button finishes it
 		// straight away.
@@ -306,9 +338,16 @@
 		click(list, R.id.cliniclist_city);
 		tap(list.m_eventactivity.popupwindowcity.getContentView(), R.id.citypopsc);
 		waitFor(() -> rows(orgs, R.id.cliniclist_orgname).equals(List.of("武侯社区诊所")));
-		// Row 0 is 武侯社区诊所, the only clinic in that city, so this click opens its info page.
+		// Row 0 is 武侯社区诊所, the only clinic in that city, so this click opens its info page. The
+		// static org may still hold ORG_ID from an earlier test, so the key is dropped first and
+		// checked again after the click.
+		if (com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org != null) {
+			com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org.remove("ORG_ID");
+		}
 		orgs.performItemClick(null, 0, 0);
-		return next(list, ClinicInfoActivity.class);
+		ClinicInfoActivity info = next(list, ClinicInfoActivity.class);
+		assertEquals(3, com.garvevo.kz.service.clinicservice.clinicinfo.main.InitActivity.org.opt("ORG_ID"));
+		return info;
 	}
 
 	/** Types the word and presses the keyboard's search key. */
